The unknown-role check in the role router test can pass when it should fail. A login is answered on another thread, yet the test looks for a started room only once, right after the router is set up. A router that refuses role 5 but still logs in and opens a room a moment later goes unnoticed. The check should allow a late room as much time as the known roles get.

For a known role the test allows for the login being asynchronous: it runs the main looper in 100 ms steps, asks for the next started activity, pauses 20 ms and repeats up to 100 times. For role 5 it idles the main looper once and immediately asserts that getNextStartedActivity returns null. That one look comes before an answer from another thread is likely to have arrived, so the null mostly says that nothing has started yet, not that nothing will.

The gap matters for one particular fault: a router that shows the toast and finishes, but does not stop there and goes on to log in. Suppose its login answer needs about 60 ms of real time. Under the present lines the single look returns null, isFinishing is true, the toast reads 未知角色或房间, and the test passes although a room opens shortly afterwards. With the same polling that the known roles get, the start is picked up after a few 20 ms pauses and assertNull fails. For a router that really stops, every try gives null and the result is still a pass.

I want both sides to share one wait, so I move the polling loop into a small static method that returns the started Intent or null, and call it from both places. A separate fixed sleep before the existing assertNull would be shorter, but it would have its own arbitrary length, and a callback posted to the main looper during the sleep would still need the looper to be run afterwards. Sharing the loop ties the two bounds together: silence for role 5 means silence for as long as a known role is given to open its room. The loop keeps its form, so the known roles are polled exactly as they are today.

The order of the assertions for role 5 needs care. If I waited first and then checked isFinishing and the toast, a router that closed itself only after several seconds would pass, which is looser than today. So the single idle stays, the finishing and toast checks follow it directly, and the long wait comes last. Nothing is lost by asking for the start later, since getNextStartedActivity hands out recorded starts in order and an immediate one is still waiting to be read. The only visible difference is which assertion fails first when several would.

The cost is that a passing run now always uses all 100 tries for role 5, which is about 2 s of real pauses; the 10 s of looper time is only the looper's clock being moved on. I accept that, because proving an absence needs a full wait. I also give the new assertNull a message, so that a failure says the unknown role opened a room. To confirm that the check bites, it is worth temporarily letting the router carry on to the login after refusing role 5 and seeing the test fail.

@@ -69,15 +69,7 @@
         for (Object[] role : roles) {
             // setup takes the router through create, start and resume, which begins the login.
             Activity router = Robolectric.buildActivity(DirectionActivity.class, routerIntent((Integer) role[0], "2")).setup().get();
-            Intent room = null;
-            // The login answers on another thread, so the main looper is run in 100 ms steps with
-            // a 20 ms pause until a start appears. The loop gives up after 100 tries (about 12 s),
-            // and a null then fails the assertion below.
-            for (int i = 0; i < 100 && room == null; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                room = Shadows.shadowOf(router).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Intent room = awaitStartedActivity(router);
             assertNotNull("role " + role[0] + " opened a room", room);
             assertEquals("role " + role[0], ((Class<?>) role[1]).getName(), room.getComponent().getClassName());
             // Room and account come straight from the router Intent. The session id is issued by
@@ -94,9 +86,27 @@
         // saying the role or room is unknown.
         Activity unknown = Robolectric.buildActivity(DirectionActivity.class, routerIntent(5, null)).setup().get();
         ShadowLooper.idleMainLooper();
-        assertNull(Shadows.shadowOf(unknown).getNextStartedActivity());
+        // The refusal itself is immediate, so it is checked before the long wait.
         assertTrue(unknown.isFinishing());
         assertEquals("未知角色或房间", ShadowToast.getTextOfLatestToast());
+        // A login begun by mistake would answer late, so a room gets as long to appear here as it
+        // does for the known roles.
+        assertNull("role 5 opened a room", awaitStartedActivity(unknown));
+    }
+
+    /**
+     * Returns the next activity the router starts, or null if none appears. The login answers on
+     * another thread, so the main looper is run in 100 ms steps with a 20 ms pause until a start
+     * appears. It gives up after 100 tries (10 s of looper time, about 2 s of real pauses).
+     */
+    private static Intent awaitStartedActivity(Activity router) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            started = Shadows.shadowOf(router).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return started;
     }
 
     /** As ClassroomEntryHelper opens the router (DirectionActivity.newIntent). */
